The picker only hands out its selection as a formatted string, from getCurrentDate or through the change listener. setDate already accepts an epoch timestamp, but nothing gives one back. A caller that wants to store, compare or send the chosen moment has to parse "yyyy-MM-dd HH:mm:ss" again and guess how date-only and time-only modes fill in the missing parts. I would like a public getCurrentTimeMillis() that returns the current wheel selection in milliseconds in the device's time zone, so it round-trips with setDate in every mode.

Today there are two ways to get the selection out. getCurrentDate builds a string from the selected adapter labels: "yyyy-MM-dd" for TYPE_DATE, "HH:mm:ss" for TYPE_TIME, and both joined by a space in the combined mode. notifyDate passes that same string to the listener. setDate goes the other way: it takes a long timestamp, splits it with a default-zone Calendar and moves each wheel. Nothing turns the wheels back into a long, so every caller that needs a number has to parse the string and work out what a date-only or time-only selection means.

The wanted method reads the wheels directly rather than formatting and re-parsing the string. All the facts it needs are at hand. The month wheel index is already the zero-based Calendar month, which setDate relies on when it calls mMonthWheel.setCurrentItem(month). The hour, minute and second wheels hold "00" upward, so each index equals its field value. The day is the clamped day index plus one. The year cannot be taken as mMinYear plus the index, because setMaxAndMinYear can replace the adapter. refreshDayWheel already handles this by parsing the selected label, and I take the same approach.

That year parsing and the day clamping are each written out in more than one place. refreshDayWheel casts the selected year label to String and later calls Integer.valueOf on it. getCurrentDate repeats the same three-line clamp, "current item >= items count ? count - 1 : current item", in both its date branch and its combined branch. Rather than write them a third time in the new method, I am adding two private helpers, getSelectedYear and getSelectedDayIndex. getCurrentDate and refreshDayWheel then call them. Their results do not change: the day label comes from the same clamped index, and the leap-year check gets the same parsed integer.

For the missing parts I choose these semantics. In TYPE_DATE the time of day is midnight. In TYPE_TIME the date part is today's date, taken from a Calendar set to System.currentTimeMillis(), the same way initData and setDateAdapter obtain the current time. Milliseconds are always zero, since the wheels go no finer than seconds. The method takes a fresh Calendar, reads today's year, month and day as defaults, and overrides the date fields unless the type is TYPE_TIME. It fills hour, minute and second only when the type is not TYPE_DATE. Then it calls clear(), followed by set(year, month, day, hour, minute, second), and returns getTimeInMillis(). clear() keeps the default time zone and zeroes MILLISECOND. Setting all fields in one call also avoids any worry about an intermediate state such as the 31st of a month being combined with February.

Here is a worked example in the combined mode. The year wheel shows "2024", the month index is 1, the day index is 28 and the time wheels are at 13, 5 and 9. getCurrentDate gives "2024-02-29 13:05:09", as before. The new method returns the epoch milliseconds for 29 February 2024, 13:05:09.000 local time. A second example is TYPE_DATE with a stale day index of 30 after the month changed to a 30-day month. The helper clamps the index to 29, so the string reads "...-30" and the long is midnight on the 30th, which matches what getCurrentDate already shows.

One edge case is setDate with a year outside mMinYear..mMaxYear. That call selects index 0 and still reports the real year in its string. The new method reflects what the wheels show, just as getCurrentDate does, so it returns a moment in the minimum year. I document the round-trip as holding for timestamps whose year is in range, truncated to whole seconds. I am not changing setDate's behaviour, because its string and the order of the listener call must stay as they are.

Daylight-saving gaps are a second edge case. A selected midnight, or any hour that does not exist in the local zone, goes through the lenient default Calendar. The result is then shifted forward by the gap rather than throwing. That seems the right choice for a picker and is consistent with setDate, which also uses a lenient default-zone Calendar.

Besides the new method and the two helpers, I am updating some comments. The class header says the choice is reported as a string, and now it should mention the millisecond form. setDate's doc should name its counterpart. The comment in refreshDayWheel says the year is parsed from the selected label, which stays true through the helper, so I only reword it to point there. The clamp explanation in getCurrentDate still describes what the helper does.

I considered parsing getCurrentDate's output with a date format. I rejected it because it needs a new dependency on format patterns and locale, and it would lose nothing only by accident. Reading the wheels is exact and cheap. I also considered adding a second listener callback that carries the long, but that would change the public interface that implementers already satisfy. A pull-style getter leaves OnDateWheelChangedListener untouched.

A test should check that, for the combined type, setDate(t) followed by getCurrentTimeMillis() returns t rounded down to the second when t's year is within range. It should check that TYPE_DATE yields local midnight and TYPE_TIME yields today's date. It should also check that a year range replaced by setMaxAndMinYear is honoured, and that a day index left past the end of a shorter month returns that month's last day. getCurrentDate output should also be verified unchanged for the same wheel states.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of up to six wheels for picking a year-month-day date, an hour:minute:second time,
- * or both, and reports the choice as a zero-padded string. The XML type attribute decides which
+ * or both, and reports the choice as a zero-padded string, or on request as a moment in
+ * milliseconds. The XML type attribute decides which
  * wheels are hidden and which adapters are filled. The constructor inflates the views, fills the
  * wheels, applies the text size and then wires the listeners. A change to year or month rebuilds
  * the day wheel so its length fits that month. Any wheel change, and every setDate call, passes
@@ -277,9 +278,7 @@
             // shorter month then reads as that month's final day and not as an out-of-range item.
             date = mYearWheel.getAdapter().getItem(mYearWheel.getCurrentItem())
                     + "-" + mMonthWheel.getAdapter().getItem(mMonthWheel.getCurrentItem())
-                    + "-" + mDayWheel.getAdapter().getItem(
-                    mDayWheel.getCurrentItem() >= mDayWheel.getAdapter().getItemsCount()
-                            ? mDayWheel.getAdapter().getItemsCount() - 1 : mDayWheel.getCurrentItem());
+                    + "-" + mDayWheel.getAdapter().getItem(getSelectedDayIndex());
         } else if (mDateOptType == TYPE_TIME) {
             date = mHourWheel.getAdapter().getItem(mHourWheel.getCurrentItem()) +
                     ":" + mMinuteWheel.getAdapter().getItem(mMinuteWheel.getCurrentItem()) +
@@ -287,9 +286,7 @@
         } else {
             date = mYearWheel.getAdapter().getItem(mYearWheel.getCurrentItem())
                     + "-" + mMonthWheel.getAdapter().getItem(mMonthWheel.getCurrentItem())
-                    + "-" + mDayWheel.getAdapter().getItem(
-                    mDayWheel.getCurrentItem() >= mDayWheel.getAdapter().getItemsCount()
-                            ? mDayWheel.getAdapter().getItemsCount() - 1 : mDayWheel.getCurrentItem())
+                    + "-" + mDayWheel.getAdapter().getItem(getSelectedDayIndex())
                     + " " + mHourWheel.getAdapter().getItem(mHourWheel.getCurrentItem())
                     + ":" + mMinuteWheel.getAdapter().getItem(mMinuteWheel.getCurrentItem())
                     + ":" + mSecondWheel.getAdapter().getItem(mSecondWheel.getCurrentItem());
@@ -300,7 +297,8 @@
     /**
      * Moves the wheels to the fields of timeStamp in the device's default time zone. It then
      * builds the string directly from those fields and sends it to the listener instead of reading
-     * the wheels back.
+     * the wheels back. getCurrentTimeMillis turns the wheels back into a timestamp, so for a year
+     * within range the two round-trip to whole seconds.
      */
     public void setDate(long timeStamp) {
         Calendar calendar = Calendar.getInstance();
@@ -400,16 +398,16 @@
 
     //刷新天滚轮
     private void refreshDayWheel() {
-        // The year is parsed from the selected label, not from mMinYear plus the index, so it
+        // getSelectedYear parses the selected label, not mMinYear plus the index, so the year
         // stays correct after setMaxAndMinYear replaces the adapter.
-        String year = (String) mYearWheel.getAdapter().getItem(mYearWheel.getCurrentItem());    //获取到当前滚轮选中的年
+        int year = getSelectedYear();    //获取到当前滚轮选中的年
         int month = mMonthWheel.getCurrentItem();    //获取到当前滚轮选中的月，从0开始
         int dayCurrent = mDayWheel.getCurrentItem();    //获取到当前天滚轮选中的天数
         int days = 0;
 
         switch (month) {    //根据月份判断该月有多少天，并赋值给天变量days
             case 1:
-                days = isLeapYear(Integer.valueOf(year)) ? 29 : 28;
+                days = isLeapYear(year) ? 29 : 28;
                 break;
             case 3:
             case 5:
@@ -431,6 +429,51 @@
     }
 
     /**
+     * Returns the selected moment in milliseconds in the device's default time zone. For TYPE_DATE
+     * the time of day is midnight, for TYPE_TIME the date part is today, and milliseconds are
+     * always zero. Like getCurrentDate it reflects what the wheels show, with the day clamped to
+     * the last day of the selected month.
+     */
+    public long getCurrentTimeMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());    //获取系统当前时间
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (mDateOptType != TYPE_TIME) {
+            year = getSelectedYear();
+            // The month wheel index is the zero-based Calendar month, as in setDate.
+            month = mMonthWheel.getCurrentItem();
+            day = getSelectedDayIndex() + 1;
+        }
+        if (mDateOptType != TYPE_DATE) {
+            // The time wheels start at "00", so each index equals its field value.
+            hour = mHourWheel.getCurrentItem();
+            minute = mMinuteWheel.getCurrentItem();
+            second = mSecondWheel.getCurrentItem();
+        }
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    private int getSelectedYear() {
+        return Integer.valueOf((String) mYearWheel.getAdapter().getItem(mYearWheel.getCurrentItem()));
+    }
+
+    /**
+     * The day index clamped to the last item, so a selection left past the end of a shorter month
+     * reads as that month's final day.
+     */
+    private int getSelectedDayIndex() {
+        int count = mDayWheel.getAdapter().getItemsCount();
+        return mDayWheel.getCurrentItem() >= count ? count - 1 : mDayWheel.getCurrentItem();
+    }
+
+    /**
      * Gregorian rule: 1900 is not a leap year because it divides by 100, while 2000 is, because it
      * divides by 400.
      */
